On the goods claim form, pressing back or the title bar's close button leaves at once whenever no picker is open, even if the user has typed a tracking number, picked a courier or goods name, or entered a quantity or remark. One wrong tap throws all of it away with no warning. Leaving with unsaved input should first ask whether to discard it, with a way to stay and keep filling in. A blank form, or one just cleared by a successful save, should still close straight away. Closing a picker must not change.

Today `onBackPressed` has two branches. If `fragmentsList` holds any picker, it pops the top one and shows the form again once the stack is empty. Otherwise it calls `finish()` with no further check. `allbuttonfinsh` only forwards to `onBackPressed`, so the title bar's close button behaves the same way. Neither path looks at the form. A half-filled claim is dropped as silently as an empty one.

That is the gap. The form has five inputs: the express number, the courier text set by `setSelectArea_hw`, the goods name set by `setSelectTypeName_hw`, the quantity and the remark. Picking the courier and goods name means opening a picker, scrolling and choosing. Losing that to a stray back press is annoying, and nothing warns the user. The activity already builds an `AlertDialog` for saving, so a second dialog is the natural way to confirm.

The confirmation belongs only in the `else` branch, where the activity is about to finish. The picker-popping branch must stay as it is. Both picker fragments call `setSelectArea_hw` or `setSelectTypeName_hw` and then `onBackPressed` while their own fragment is still on the stack. That call goes down the first branch and must keep closing the picker without a prompt, even though the form now holds the value just chosen. Putting the check in front of `finish()` only, and not at the top of `onBackPressed`, keeps that path untouched.

I considered overriding `finish()` instead, so that every exit would be checked. But the dialog's own "leave" button has to call `finish()`, and guarding `finish()` itself would need a bypass flag. It would also catch exits that are not user navigation. The user-driven exits here are `onBackPressed` and `allbuttonfinsh`, and the second already funnels into the first. So one branch covers both.

Deciding what counts as unsaved input needs a small helper that reads all five fields. The save check refuses only the exact empty string, so a quantity of spaces passes it. For leaving I want something more lenient: a field holding only whitespace carries nothing worth keeping, and asking about it would be noise. The helper therefore trims each text and treats an empty result as blank. The form counts as unsaved as soon as any field has non-blank text. The remark is included even though saving does not require it, because a long typed remark is exactly the kind of thing a user hates to lose.

The dialog has a message and two buttons. "離開" dismisses it and calls `finish()`. "繼續填寫" passes a null listener, so the builder's default simply dismisses it and leaves the form as it was. The texts are in Traditional Chinese to match the title and toasts. I keep the dialog in its own field, `discardDialog`, separate from `alertDialog`. The save observer checks and dismisses `alertDialog`, and sharing the field would let a late `onError` or `onNext` close the discard prompt. Before building a new one, the method returns early if one is already showing, so a second call cannot stack two prompts.

The button listener is an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface` next to the existing `android.app.AlertDialog` import. I use an anonymous class because the file already writes its `Observer` that way and nothing here shows that lambdas are available. Inside it, `finish()` resolves to the activity, and the activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`.

The save dialog needs no special case. It is not cancellable, so while a request is running the back key goes to that dialog and `onBackPressed` is never reached. Once `onNext` reports a success value of "1", all five inputs are set to empty text. The helper then sees a blank form, and the next back press finishes without asking, which is right because nothing is left to lose. If the reply is anything else, the input is kept and still counts as unsaved, so leaving then does ask. The comment in `onNext` needs to say this, since it describes what clearing the form is for.

The header comment at the top of the file also becomes false. It says both exits "finish only when nothing is stacked", and now they finish directly only when nothing is stacked and the form is blank. I reword that sentence and the `allbuttonfinsh` comment so they describe the confirmation. The field comments on the courier and goods name text views still hold: their text is still what the save check and request use. I leave them alone.

First example: the user types "SF123" as the express number, leaves everything else empty and presses back with no picker open. Today `fragmentsList.size()` is 0, so the `else` branch calls `finish()` and "SF123" is gone. With the new lines, the helper sees non-blank text in the express number, `showDiscardDialog` runs, and the activity stays until the user chooses "離開".

Second example: the user only typed three spaces into the remark, or has just had a claim saved with success "1". Today back finishes at once. With the new lines, every trimmed field is empty, so the helper returns false and the same `finish()` runs as before. The user sees no difference.

Third example: the courier picker is open and the user taps an item. The fragment calls `setSelectArea_hw` and then `onBackPressed`. The stack has one entry, so the first branch removes it, shows the form and restores the title, exactly as now. No dialog appears, although the courier field is now filled.

A test should pin down several cases. Back on a blank form finishes immediately. Back with any single non-blank field shows the prompt and does not finish. "離開" finishes and "繼續填寫" keeps every field's text. Back with a picker open pops the picker without a prompt. Whitespace-only fields count as blank. After a successful save, back finishes without asking, and after a failed save it asks. It should also check that `allbuttonfinsh` follows the same rules.

@@ -2,13 +2,16 @@
  * Collects the claim form and submits it through NetDataLoader.saveExpress behind a progress
  * dialog that cannot be cancelled. Picker fragments are added over the form into R.id.content and
  * tracked in fragmentsList as a stack, with the form view hidden while any is open. onBackPressed
- * and allbuttonfinsh both pop one picker, bring the form and title back once the stack is empty,
- * and finish only when nothing is stacked. On a success reply every field is cleared for the next
- * claim; other replies and errors only show a toast and keep the input.
+ * and allbuttonfinsh both pop one picker and bring the form and title back once the stack is empty.
+ * When nothing is stacked they finish at once if the form is blank, and otherwise first ask
+ * whether to discard the unsaved input. On a success reply every field is cleared for the next
+ * claim, so leaving then needs no confirmation; other replies and errors only show a toast and keep
+ * the input.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsclaim;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
      * dismisses it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The dialog asking whether to leave with unsaved input; kept apart from alertDialog so the
+     * save callbacks never dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -152,6 +160,9 @@
                 inflaterRootView.setVisibility(View.VISIBLE);
                 setMainTitle("貨物認領");
             }
+        } else if (hasUnsavedInput()) {
+            // 表單還有未保存的內容時先確認，避免誤按返回丟失輸入
+            showDiscardDialog();
         } else {
             finish();
         }
@@ -160,8 +171,47 @@
     @Override
     public void allbuttonfinsh(View view) {
         // Sends the base class's allbuttonfinsh callback through the same stack handling as the
-        // back key.
+        // back key, including the confirmation before leaving a filled-in form.
         onBackPressed();
+    }
+
+    /**
+     * 表單是否有尚未保存的內容
+     */
+    private boolean hasUnsavedInput() {
+        // A field holding only spaces carries nothing worth keeping, so it counts as blank here,
+        // although the save check would let it through.
+        return !isBlank(mEditTextExpressNumber.getText().toString())
+                || !isBlank(mTextViewExpressCompany.getText().toString())
+                || !isBlank(mTextViewGoodsName.getText().toString())
+                || !isBlank(mEditTextQuantity.getText().toString())
+                || !isBlank(mEditTextRemark.getText().toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * 詢問是否放棄未保存的內容並離開
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Leaving finishes the activity; staying only closes the dialog and keeps every field.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("認領資料尚未保存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續填寫", null)
+                .create();
+        discardDialog.show();
     }
 
     private void saveExpress(String expressNumber, String expressCompany, String goodsName, String quantity, String remark) {
@@ -209,8 +259,9 @@
                             alertDialog.dismiss();
                         }
                         // Only a success value of "1" counts; then all five inputs are cleared so
-                        // the next claim starts empty, while any other value shows the server's
-                        // msg and keeps the input for another try.
+                        // the next claim starts empty and leaving no longer asks for confirmation,
+                        // while any other value shows the server's msg and keeps the input, which
+                        // then still counts as unsaved.
                         if ("1".equals(saveExpressResult.getSuccess())) {
                             Toast.makeText(Claim_public_ac.this, "保存成功", Toast.LENGTH_SHORT).show();
                             mEditTextExpressNumber.setText("");
